A search source descriptor can only be asked for its title or description in one exact locale. A user whose locale is de_AT gets no help from a descriptor that carries texts for de: every caller has to work out for itself which listed locale to try next. Callers should be able to hand over their preferred locales in order and get the best fitting title or description, and also learn which locale it comes from. Empty texts should not count as a match. Locales not yet loaded must be read only when needed. The existing accessors must keep their results.

The descriptor keeps its titles and descriptions per locale, and each accessor works on exactly the locale it is given. getTitle checks whether that one locale is listed but not loaded, has the persister read it if so, and then asks the map for that same locale. Nothing in these accessors considers a related locale, so a regional variant without its own entry ends the lookup there.

That is awkward for whoever displays a search source. A user's locale usually carries a country, while texts are often maintained for the bare language. The caller would have to fetch getLocales, compare languages, call getTitle repeatedly and decide what an empty title means. Different callers would probably settle on different rules, and the same source would then appear under different names.

I put the lookup in the descriptor because it owns both the list of locales and the lazy loading. It knows which locales exist without reading them, and it can stop as soon as it finds a usable text. An outside helper could do something similar through the public accessors, but the rule for choosing a text belongs next to the texts.

The simplest alternative is to make getTitle itself fall back. I reject that because getTitle is an existing contract: a caller that edits texts, for instance, needs to see that de_AT has no title of its own and must not be shown the German one as if it were stored there. The exact accessors therefore stay exact, and the nearest lookup gets separate methods beside them.

The input is an ordered list of wanted locales instead of one locale plus a default. A browser or a user profile naturally supplies several preferences, and a default is simply the last element. If no wanted locale leads to a text, the answer is null. I do not pick an arbitrary language at that point, because the caller can name a last resort and the descriptor has no basis for guessing one.

For each wanted locale the order is the locale itself, then language and country without the variant, then the language alone, then any other listed locale with the same language. The last step matters when only regional texts exist. Those siblings are sorted by name, since I do not want the result to depend on the iteration order of the map. For a locale without a variant the second step repeats the first, so a candidate already present is not added again.

I finish all steps for one wanted locale before turning to the next. With de_AT and en wanted and only de_DE and en listed, this yields the German text, which respects the order the caller gave. Trying the less specific forms of every wanted locale first would return English instead. The price is that a wanted zh_TW accepts zh_CN before a later en; I accept that, because the caller put Chinese first.

Take a descriptor that lists de with the title Suche and en with the title Search. Under the present code getTitle for de_AT goes straight to the map with de_AT, since that locale is not listed, and the result is probably null. With the new lookup and a list holding only de_AT, de_AT is skipped because it is not listed, de becomes the only candidate, and the title is Suche. The accompanying locale query answers de.

Now take de_CH with an empty title, de_DE with the title Suche and en with the title Search, and wanted locales de_AT then en. Neither de_AT nor de is listed, so the candidates are the siblings de_CH and de_DE, in that order. The empty title of de_CH is passed over and de_DE supplies Suche; en is never reached. A plain getTitle for de_CH still goes to the map for that exact locale and does not skip anything.

Title and description are searched independently. A regional entry may well carry a title but leave the description blank, and forcing both from one locale would lose a description that the plain language entry has. The consequence is that the two texts can come from different locales, which is why the source locale can be queried for each of them. A page that marks the language of its text needs that information anyway.

Loading needs some care. The four title and description accessors each spell out the same check and persister call, differing only in how they leave when the read gives null. The lookup depends on that step, so I gather it into one private method that answers whether the locale can be used. It passes the title index, as all four accessors do today, including those for the description. The getters still return null after a failed read and the setters still leave without storing.

The lookup asks only locales that the map lists, and it reaches them through the exact getters. A pending locale is therefore read at the moment it becomes the next candidate, and locales of other languages stay unread unless a later wanted locale leads to them. If a read gives null, the getter gives null, that candidate counts as having no text, and the search moves on. Working on a copy of the locale list also means that a read during the search cannot disturb the iteration.

The new methods are public on this class only. SearchSourceDescriptor is left alone, because extending the interface would affect any other implementation, and that has to be checked first. The persister reads and writes the exact fields and maps, and nothing it uses changes signature or meaning. The comparator that sorts the siblings is static, so it adds nothing to the serialized state of a descriptor.

Tests should pin down the order: exact match over plain language, plain language over sibling, siblings by name, and an earlier wanted locale over a later one. They should cover an empty title, a description found in a different locale from the title, an empty wanted list and a list that leads nowhere, both giving null. With a persister stand-in that counts reads, they should show that an unrelated pending locale is not read, that a null read moves the search on, and that the four existing accessors behave as before for loaded and pending locales.

@@ -5,7 +5,9 @@
  * but has not loaded first asks the persister to read it. Special parameters live in a
  * ParameterMap. The persister reaches both maps through getLocaleData and getParameterData. clone
  * loads pending locales before copying, and equals adds most fields and both maps to the
- * superclass check.
+ * superclass check. Besides the accessors for one exact locale, the getNearest methods take an
+ * ordered list of wanted locales and search the listed locales for the best fitting title or
+ * description.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -13,8 +15,12 @@
 import com.ibm.wps.datastore.SearchCategoryDescriptor;
 import com.ibm.wps.datastore.SearchSourceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchSourceDescriptorImpl
@@ -32,6 +38,18 @@
 	private ParameterMap parameters;
 	private LocaleDataMap localeData;
 
+	/**
+	 * Sorts locales by their name, such as de_AT before de_DE. Gives the nearest text search a
+	 * fixed order among locales of the same language.
+	 */
+	private static final Comparator LOCALE_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return first.toString().compareTo(second.toString());
+		}
+	};
+
 
 	/**
 	 * Leaves category, source and guid null. The package-private setters below can fill them in
@@ -142,20 +160,9 @@
 
 	public String getTitle(Locale aLocale)
 	{
-		// For a listed but unloaded locale, the persister reads it first. A null result from that
-		// read makes the getter return null instead of consulting the map.
-		if(localeData.isSupportedLocaleNotLoaded(aLocale))
-		{
-			SearchSourceDescriptorPersister sPers = (SearchSourceDescriptorPersister) persister;
-			if (sPers.readLazyDependant(
-				SearchSourceDescriptorHomeImpl.LOD_TITLE,
-				this,
-				aLocale)
-				== null)
-			{
-				return null;
-			}
-		}
+		// A failed lazy read makes the getter return null instead of consulting the map.
+		if(!loadPendingLocale(aLocale))
+			return null;
 
 		return localeData.getLocaleSetting(
 			aLocale,
@@ -164,17 +171,9 @@
 
 	public void setTitle(Locale aLocale, String aTitle)
 	{
-		// When the lazy read returns null, the title is not stored and no error is raised.
-		if(localeData.isSupportedLocaleNotLoaded(aLocale))
-		{
-			SearchSourceDescriptorPersister sPers = (SearchSourceDescriptorPersister) persister;
-			if (sPers.readLazyDependant(
-				SearchSourceDescriptorHomeImpl.LOD_TITLE,
-				this,
-				aLocale)
-				== null)
-				{ return; }
-		}
+		// When the lazy read fails, the title is not stored and no error is raised.
+		if(!loadPendingLocale(aLocale))
+			return;
 
 		localeData.setLocaleSetting(
 			aLocale,
@@ -184,20 +183,11 @@
 
 	public String getDescription(Locale aLocale)
 	{
-		if(localeData.isSupportedLocaleNotLoaded(aLocale))
-		{
-			SearchSourceDescriptorPersister sPers = (SearchSourceDescriptorPersister) persister;
-			// Loads through the same persister call as getTitle, with the title index. The value
-			// is then taken from index 1 of the same locale entry.
-			if (sPers.readLazyDependant(
-				SearchSourceDescriptorHomeImpl.LOD_TITLE,
-				this,
-				aLocale)
-				== null)
-			{
-				return null; 
-			}
-		}
+		// Loads the same way as getTitle. The value is then taken from index 1 of the same locale
+		// entry.
+		if(!loadPendingLocale(aLocale))
+			return null;
+
 		return localeData.getLocaleSetting(
 			aLocale,
 			SearchSourceDescriptorHomeImpl.LOD_DESCRIPTION);
@@ -205,18 +195,11 @@
 
 	public void setDescription(Locale aLocale, String aDescription)
 	{
-		if(localeData.isSupportedLocaleNotLoaded(aLocale))
-		{
-			SearchSourceDescriptorPersister sPers = (SearchSourceDescriptorPersister) persister;
-			// Same lazy read as setTitle. When it returns null, the description is not stored and
-			// no error is raised.
-			if (sPers.readLazyDependant(
-				SearchSourceDescriptorHomeImpl.LOD_TITLE,
-				this,
-				aLocale)
-				== null)
-				{ return; }
-		}
+		// Same lazy read as setTitle. When it fails, the description is not stored and no error is
+		// raised.
+		if(!loadPendingLocale(aLocale))
+			return;
+
 		localeData.setLocaleSetting(
 			aLocale,
 			SearchSourceDescriptorHomeImpl.LOD_DESCRIPTION,
@@ -229,6 +212,46 @@
 		localeData.addLocaleSettings(aLocale, new String[] { title, description });
 	}
 
+	/**
+	 * Gives the title that fits the wanted locales best, or null when none of them leads to a
+	 * title. The wanted locales are tried in list order. For each one the search asks the locale
+	 * itself, then the locale without its variant, then the language alone, then every other
+	 * listed locale of that language, sorted by name. A null or empty title counts as missing.
+	 */
+	public String getNearestTitle(List wantedLocales)
+	{
+		Locale nearest = getNearestTitleLocale(wantedLocales);
+		return nearest == null ? null : getTitle(nearest);
+	}
+
+	/**
+	 * Gives the locale that getNearestTitle takes its title from, or null when there is none.
+	 */
+	public Locale getNearestTitleLocale(List wantedLocales)
+	{
+		return findNearestLocale(wantedLocales, SearchSourceDescriptorHomeImpl.LOD_TITLE);
+	}
+
+	/**
+	 * Gives the description that fits the wanted locales best, or null when there is none. The
+	 * search order is that of getNearestTitle, but the two searches are independent: title and
+	 * description can come from different locales.
+	 */
+	public String getNearestDescription(List wantedLocales)
+	{
+		Locale nearest = getNearestDescriptionLocale(wantedLocales);
+		return nearest == null ? null : getDescription(nearest);
+	}
+
+	/**
+	 * Gives the locale that getNearestDescription takes its description from, or null when there
+	 * is none.
+	 */
+	public Locale getNearestDescriptionLocale(List wantedLocales)
+	{
+		return findNearestLocale(wantedLocales, SearchSourceDescriptorHomeImpl.LOD_DESCRIPTION);
+	}
+
 	public Collection getLocales()
 	{
 		return localeData.getSupportedLocales();
@@ -242,6 +265,26 @@
 	public void removeLocales()
 	{
 		localeData.clear();
+	}
+
+	/**
+	 * Has the persister read a locale that the map lists but has not loaded. The read goes by the
+	 * title index for title and description alike.
+	 *
+	 * @return false when the persister read returns null, true when the read succeeds or when no
+	 *         read is needed
+	 */
+	private boolean loadPendingLocale(Locale aLocale)
+	{
+		if(!localeData.isSupportedLocaleNotLoaded(aLocale))
+			return true;
+
+		SearchSourceDescriptorPersister sPers = (SearchSourceDescriptorPersister) persister;
+		return sPers.readLazyDependant(
+			SearchSourceDescriptorHomeImpl.LOD_TITLE,
+			this,
+			aLocale)
+			!= null;
 	}
 
 	public DependantMap getLocaleData()
@@ -354,4 +397,68 @@
 			&& equal(localeData, other.localeData)
 			&& equal(parameters, other.parameters);
 	}
+
+	/**
+	 * Returns the first candidate locale that has the text, or null. Candidates are asked one by
+	 * one, so a pending locale is loaded only when the search reaches it.
+	 */
+	private Locale findNearestLocale(List wantedLocales, int textIndex)
+	{
+		// Work on a sorted copy. The result must not depend on the order of the map, and a lazy
+		// read during the search must not disturb the iteration.
+		List listedLocales = new ArrayList(localeData.getSupportedLocales());
+		Collections.sort(listedLocales, LOCALE_NAME_ORDER);
+
+		Iterator wantedIter = wantedLocales.iterator();
+		while (wantedIter.hasNext())
+		{
+			Locale wanted = (Locale) wantedIter.next();
+			Iterator iter = getCandidates(wanted, listedLocales).iterator();
+			while (iter.hasNext())
+			{
+				Locale candidate = (Locale) iter.next();
+				if(hasText(candidate, textIndex))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the listed locales that can stand in for the wanted one, best fit first.
+	 */
+	private static List getCandidates(Locale wanted, List listedLocales)
+	{
+		String language = wanted.getLanguage();
+		List candidates = new ArrayList();
+
+		addCandidate(candidates, wanted, listedLocales);
+		addCandidate(candidates, new Locale(language, wanted.getCountry()), listedLocales);
+		addCandidate(candidates, new Locale(language, ""), listedLocales);
+
+		// Last come the other locales of the same language, in the order of the sorted list.
+		Iterator iter = listedLocales.iterator();
+		while (iter.hasNext())
+		{
+			Locale listed = (Locale) iter.next();
+			if(language.equals(listed.getLanguage()))
+				addCandidate(candidates, listed, listedLocales);
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List candidates, Locale aLocale, List listedLocales)
+	{
+		if(listedLocales.contains(aLocale) && !candidates.contains(aLocale))
+			candidates.add(aLocale);
+	}
+
+	private boolean hasText(Locale aLocale, int textIndex)
+	{
+		// The getters load a pending locale and return null when that fails.
+		String text = textIndex == SearchSourceDescriptorHomeImpl.LOD_TITLE
+			? getTitle(aLocale)
+			: getDescription(aLocale);
+		return text != null && text.length() > 0;
+	}
 }
